Someone can turn on the gesture trail in the typing settings while gesture typing is off, and the trail then most likely has nothing to draw. Choosing the trail should be enough to get it, so gesture typing should come on with it. Turning the trail off must leave gesture typing alone.

The trail case reads its own flag through PreferenceStore2.getOrLoad with FALSE as the default, sets switchShowGesTrail to the opposite and saves that state under pref_key_show_ges_trail. Its comment says that toggling the trail leaves switchGesTyping untouched. So a person can end up with the trail on and gesture typing off. Going by the names, the trail is the line drawn while a word is swiped, so that combination probably shows nothing and looks like a broken switch.

I want the click that turns the trail on to carry gesture typing with it. Disabling the trail row while gesture typing is off would be the other route, in the way the suggestion strip already refreshes its dependent rows. That would need the right state when the screen opens as well, which belongs to SettingTypingActivity, whereas this listener can do the whole job at click time. The activity attaches one listener per switch by index, and neither the constructor nor invoke has to change for this.

With both flags stored as false, a click on the trail today saves true for the trail and leaves gesture typing at false. Afterwards the same click saves true under both keys and checks both switches. With the trail stored as true, a click saves false for the trail and goes no further, so gesture typing keeps its value, as it does today. If gesture typing is already on, I skip the second save, because saveSwitchState may do more than write the value and there is nothing new to store.

I read the gesture typing flag from the store rather than from the switch, to match how the trail flag is read. Someone who already has the trail on with gesture typing off sees no change until they switch the trail off and on again, which seems acceptable. A test should pin down the four combinations of the two flags, above all that turning the trail off never writes pref_key_enable_ges_typing. The class comment and the comment in this case both have to describe the new link.

@@ -2,8 +2,9 @@
  * Toggles one typing preference per listener, chosen by actionId, when its row is clicked. invoke
  * casts the argument to View and calls onSwitchClick. Each case there reads the flag for its key
  * through PreferenceStore2.getOrLoad with a per-key default and sets the switch to the opposite.
- * It then passes the switch's new state, under the same key, to ToastUtils.saveSwitchState. The
- * suggestion strip case also logs the change and refreshes the next-word and auto-correction rows.
+ * It then passes the switch's new state, under the same key, to ToastUtils.saveSwitchState. Turning
+ * the gesture trail on also turns gesture typing on if it is off. The suggestion strip case also
+ * logs the change and refreshes the next-word and auto-correction rows.
  * All switches, rows and titles come from the shared TypingSettingsViews holder.
  */
 package com.selrabex.fotoaikeyboard.settingactions;
@@ -138,10 +139,19 @@
             case 4:
                 Switch switchCompat9 = this.viewHolder.switchShowGesTrail;
                 LinkedHashMap cache5 = PreferenceStore2.cache;
-                // The trail has its own preference key, separate from switchGesTyping, so toggling
-                // one leaves the other untouched.
+                // The trail has its own preference key, separate from switchGesTyping. Turning the
+                // trail off leaves gesture typing untouched, but turning it on also turns gesture
+                // typing on, so that there is a gesture to trail.
                 switchCompat9.setChecked(!((Boolean) PreferenceStore2.getOrLoad(Boolean.FALSE, ResourceUtils.getString(this.activity, R.string.pref_key_show_ges_trail))).booleanValue());
                 ToastUtils.saveSwitchState(ResourceUtils.getString(this.activity, R.string.pref_key_show_ges_trail), this.viewHolder.switchShowGesTrail.isChecked());
+                if (this.viewHolder.switchShowGesTrail.isChecked()) {
+                    String gesTypingKey = ResourceUtils.getString(this.activity, R.string.pref_key_enable_ges_typing);
+                    // Gesture typing that is already on is not saved again.
+                    if (!((Boolean) PreferenceStore2.getOrLoad(Boolean.FALSE, gesTypingKey)).booleanValue()) {
+                        this.viewHolder.switchGesTyping.setChecked(true);
+                        ToastUtils.saveSwitchState(gesTypingKey, true);
+                    }
+                }
                 return;
             case 5:
                 Switch switchCompat11 = this.viewHolder.switchGesDelete;
